The download test only meets a server that behaves perfectly. It always honours a Range request, always sends every byte it promises and never refuses. The partial file is made by hand, so no download is ever really interrupted, and no failure is ever expected from the callback.

Those are the situations resuming exists for, and where a file can end up corrupt. Please cover a server that ignores Range, a connection that drops midway and is then resumed, and a refused request. Also make sure a failure reported without a message cannot pass as success.

The existing test covers one happy path: a full download, then a resume from a file shortened to 2000 bytes. The handler behind it has a single behaviour. It reads the Range header, turns it into a start offset, answers 206 or 200 accordingly and writes everything from that offset to the end of the array. Nothing lets a test ask for anything else.

That matters because resuming is a contract with an uncooperative network. A server may legally ignore Range and answer 200 with the whole file. A connection may die halfway. The file may be gone by the time the client comes back for the rest. In each case the danger is the same: bytes that do not belong in the target file end up there, or a broken file is handed over as finished.

Take the ignored Range first. The partial file holds 2000 bytes and the client asks for `bytes=2000-`. The present handler computes 2000 as the offset and sends the remaining 3000 with a 206, so a client that appends blindly produces 5000 correct bytes. If the server instead answers 200 with all 5000, the same blind client leaves 7000 bytes on disk. Today's test cannot tell a careful client from a careless one, because that reply can never occur.

The interrupted download is the second gap. The partial file is written directly with `Files.write`, so it says nothing about what the client itself leaves behind when a transfer breaks. To find out, the server has to promise 5000 bytes in its headers and deliver fewer. With a limit of 2000 the handler still declares `apk.length - from`, which is 5000 for a fresh request, writes 2000, flushes and closes the exchange. Closing an exchange that is short of its declared length makes the JDK server drop the connection, which is a fair imitation of a lost network.

That is why I replace the try-with-resources block around the body. Closing the stream itself while bytes are still owed throws from inside the handler, which is a noisy way to get the same effect. Flushing first and then calling `exchange.close()` covers both cases with one path: a complete body ends normally, and a short one cuts the connection after the written bytes have gone out.

For the interrupted case I do not pin the kept length at exactly 2000. How much reaches the disk depends on the client's buffering, which I have not checked. What must hold is that something was kept, that it equals the beginning of the original data, and that the following request starts at precisely that length. If 2000 bytes were kept, the next Range is `bytes=2000-`; if a smaller piece was kept, the expected header follows it. The finished file is then compared with the whole array.

The cut download must also be reported as a failure: no file passed to `onSuccess`, and a last progress value below 1. This is the assertion most likely to teach us something. Some HTTP stacks treat an early end of stream as an ordinary end, so a client that never compares lengths would announce success with a truncated file. I expect `KukiClient` probably handles it, but that still has to be checked by running the test. If it fails there, the client needs the repair, not the assertion.

The refused request gets a 404 with a short text body rather than an empty one. An empty reply would hide the interesting mistake, namely a client that appends the error page to the partial file. With a body present, the 2000 bytes must still be the same 2000 bytes afterwards, so that a later attempt can resume from them.

There is also a weak spot in how failures are observed. `Recorder` stores only the message, and the test reads a null `error` as meaning that nothing went wrong. If the client calls `onFailure(null)`, perhaps because an exception carried no message, `error` stays null and `assertNull` is satisfied. A separate `failed` flag set in `onFailure` closes that hole: the same call now leaves `failed` true and `assertFalse` stops the test. I keep the message checks as well, since they show the text when there is one.

For the server I prefer a few volatile fields over a separate handler for each test. The handler runs on the server's thread while the test sets the fields on its own, hence volatile. JUnit builds a fresh instance for every test method, so the defaults return by themselves: Range honoured, no body limit, no error status. With those defaults the reply to the existing test has the same status, declared length and bytes as before.

Four tests need the same client and target, so both become fields prepared once the server has started. Each test therefore initialises the client again, where previously this happened in one method only. Repeating `KukiClient.init` is probably harmless, though that is worth confirming when the class runs as a whole. A small `download` helper issues the request, waits and asserts that `onFinish` arrived, so a timeout is named directly instead of surfacing through some later assertion.

One detail needs care when writing a partial file up front. The target sits in a `download` directory that the first full download has to bring into existence by itself, and that is worth keeping as an implicit check. So the directory is created only in the helper that writes the partial file, never in the common setup. Otherwise the full download would quietly stop proving that the client can cope with a missing parent.

I considered the case where the target is already complete and the client asks for `bytes=5000-`. A real server would answer 416, and what the client should then do is a policy question I cannot settle from this test. Guessing an expectation would pin behaviour nobody has decided on, so I leave it out.

The original scenario keeps all its checks: the start event, the file handed back, the contents, the absent Range on the first request, `bytes=2000-` on the second and a final progress of exactly 1. The resumed download additionally has to hand back the target file, which was only verified for the first one. The description at the top of the class changes too, since it speaks of a single test that shortens the file and downloads again.

@@ -3,13 +3,15 @@
  * fills a 5000-byte array with a fixed pattern and serves it. A "Range: bytes=N-" header gets a
  * 206 and only the bytes from N on. Recorder captures the HttpCallback events, and
  * idleUntilFinished keeps running the main looper until onFinish is seen, so callbacks posted to
- * the main thread are delivered. The test downloads the whole file, cuts it to 2000 bytes and
- * downloads again, checking the Range sent, the file content and the final progress.
+ * the main thread are delivered. One test downloads the whole file, cuts it to 2000 bytes and
+ * downloads again, checking the Range sent, the file content and the final progress. The others
+ * make the server ignore Range, drop the connection midway or refuse the request.
  */
 package com.org.besth.supports.netcenter.netrequest;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,8 +50,19 @@
     private final AtomicReference<String> range = new AtomicReference<String>();
     private HttpServer server;
     private String url;
-
-    /** Serves the file, or its rest (206) for a "Range: bytes=N-" request. */
+    private KukiClient client;
+    private File target;
+    /** Makes the server answer every request with 200 and the whole file. */
+    private volatile boolean ignoresRange;
+    /** The most body bytes sent per request; a shorter body than promised drops the connection. */
+    private volatile int bodyLimit = Integer.MAX_VALUE;
+    /** The status to refuse requests with, or 0 to serve the file. */
+    private volatile int errorStatus;
+
+    /**
+     * Serves the file, or its rest (206) for a "Range: bytes=N-" request, unless a test sets one of
+     * the fields above to make the server misbehave.
+     */
     @Before
     public void startServer() throws Exception {
         for (int i = 0; i < apk.length; i++) {
@@ -62,21 +76,34 @@
         server.createContext("/apk/candy.apk", exchange -> {
             String header = exchange.getRequestHeaders().getFirst("Range");
             range.set(header);
-            // Every non-digit is stripped, so "bytes=2000-" parses to 2000. A missing header means
-            // starting from 0.
-            int from = header == null ? 0 : Integer.parseInt(header.replaceAll("\\D", ""));
+            if (errorStatus != 0) {
+                // The error page has a body, so a client that saves it into the file is caught.
+                byte[] page = "no such file".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(errorStatus, page.length);
+                exchange.getResponseBody().write(page);
+                exchange.close();
+                return;
+            }
+            // Every non-digit is stripped, so "bytes=2000-" parses to 2000. A missing or ignored
+            // header means starting from 0.
+            int from = header == null || ignoresRange ? 0 : Integer.parseInt(header.replaceAll("\\D", ""));
             if (from > 0) {
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
             }
             // The length sent is the bytes remaining, for example 5000 − 2000 = 3000 for the
             // resume.
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, apk.length - from);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk, from, apk.length - from);
-            }
+            OutputStream out = exchange.getResponseBody();
+            out.write(apk, from, Math.min(bodyLimit, apk.length - from));
+            out.flush();
+            // Closing the exchange before the promised length is sent drops the connection.
+            exchange.close();
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/apk/candy.apk";
+        KukiClient.init(RuntimeEnvironment.getApplication());
+        client = KukiClient.createWithPoolsize(3);
+        target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/candy.apk");
     }
 
     @After
@@ -90,6 +117,8 @@
         final AtomicReference<String> error = new AtomicReference<String>();
         volatile boolean started;
         volatile boolean finished;
+        /** Set by onFailure even when its message is null, which error alone would not show. */
+        volatile boolean failed;
         /**
          * The last progress value reported; the test expects 1 once the download is done.
          */
@@ -113,12 +142,29 @@
         @Override
         public void onFailure(String errorMsg) {
             error.set(errorMsg);
+            failed = true;
         }
 
         @Override
         public void onFinish() {
             finished = true;
         }
+    }
+
+    /** Runs one download into the target file and returns what its callback received. */
+    private Recorder download() throws InterruptedException {
+        Recorder recorder = new Recorder();
+        client.executeAsync(new FileRequest(url, target, RequestMethod.Download), recorder);
+        idleUntilFinished(recorder);
+        assertTrue(recorder.finished);
+        return recorder;
+    }
+
+    /** Leaves only the first bytes of the file in the target, as an earlier download would. */
+    private void writePartialFile(int length) throws Exception {
+        // Created here and not in startServer, so a whole download still has to make it itself.
+        Files.createDirectories(target.getParentFile().toPath());
+        Files.write(target.toPath(), Arrays.copyOf(apk, length));
     }
 
     private static void idleUntilFinished(Recorder recorder) throws InterruptedException {
@@ -136,14 +182,9 @@
     /** As CandyDownloader.download(url, file, callback): a whole download, then resuming a partial file. */
     @Test
     public void downloadsAndResumesIntoTheGivenFile() throws Exception {
-        KukiClient.init(RuntimeEnvironment.getApplication());
-        KukiClient client = KukiClient.createWithPoolsize(3);
         // The same target file serves both downloads, so the second one finds the partial file.
-        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/candy.apk");
-
-        Recorder whole = new Recorder();
-        client.executeAsync(new FileRequest(url, target, RequestMethod.Download), whole);
-        idleUntilFinished(whole);
+        Recorder whole = download();
+        assertFalse(whole.failed);
         assertNull(whole.error.get());
         assertTrue(whole.started);
         assertEquals(target, whole.file.get());
@@ -154,10 +195,10 @@
         assertNull(range.get());
 
         // Cutting the file to its first 2000 bytes makes the second request a resume.
-        Files.write(target.toPath(), Arrays.copyOf(apk, 2000));
-        Recorder resumed = new Recorder();
-        client.executeAsync(new FileRequest(url, target, RequestMethod.Download), resumed);
-        idleUntilFinished(resumed);
+        writePartialFile(2000);
+        Recorder resumed = download();
+        assertFalse(resumed.failed);
+        assertEquals(target, resumed.file.get());
         assertNull(resumed.error.get());
         // The client asks for the rest, starting at the partial file's length.
         assertEquals("bytes=2000-", range.get());
@@ -165,4 +206,50 @@
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
         assertEquals(1f, resumed.progress, 0f);
     }
+
+    /** A 200 reply to a resume carries the whole file, which must replace the partial one. */
+    @Test
+    public void replacesThePartialFileWhenRangeIsIgnored() throws Exception {
+        ignoresRange = true;
+        writePartialFile(2000);
+        Recorder recorder = download();
+        assertFalse(recorder.failed);
+        assertEquals("bytes=2000-", range.get());
+        assertEquals(target, recorder.file.get());
+        // Appending the reply would leave 7000 bytes here.
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        assertEquals(1f, recorder.progress, 0f);
+    }
+
+    /** A dropped connection is a failure, and the next download goes on from the bytes kept. */
+    @Test
+    public void reportsADroppedConnectionAndResumes() throws Exception {
+        bodyLimit = 2000;
+        Recorder dropped = download();
+        assertTrue(dropped.failed);
+        assertNull(dropped.file.get());
+        assertTrue(dropped.progress < 1f);
+        // How much is kept depends on the client's buffering, but it must be the file's beginning.
+        byte[] kept = Files.readAllBytes(target.toPath());
+        assertTrue(kept.length > 0);
+        assertArrayEquals(Arrays.copyOf(apk, kept.length), kept);
+
+        bodyLimit = Integer.MAX_VALUE;
+        Recorder resumed = download();
+        assertFalse(resumed.failed);
+        assertEquals("bytes=" + kept.length + "-", range.get());
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        assertEquals(1f, resumed.progress, 0f);
+    }
+
+    /** A refused resume is a failure and leaves the partial file as it was. */
+    @Test
+    public void keepsThePartialFileWhenTheRequestIsRefused() throws Exception {
+        errorStatus = 404;
+        writePartialFile(2000);
+        Recorder refused = download();
+        assertTrue(refused.failed);
+        assertNull(refused.file.get());
+        assertArrayEquals(Arrays.copyOf(apk, 2000), Files.readAllBytes(target.toPath()));
+    }
 }
